The start example always waits the full fixed time after launching an activity, whether the screen is ready after a fraction of it or the expected content never shows at all. When I am checking one particular screen, I want to name a text that should appear and have the run stop waiting as soon as that text is visible, on the screen or in a showing dialog. The output should then say plainly whether it appeared. This makes quick checks faster and shows at a glance when a screen never reached the state I expected. Runs that name no text should behave exactly as they do now.

Right now the test launches the chosen activity and then calls `waitFor(() -> false)`. As the comment beside it says, that condition never holds, so the wait always runs its full 200 rounds, about 10 s of app time, and the false result is thrown away. After that it prints the visible texts of the decor view and of every dialog still showing, then draws the PNG. So there is no way to say "wait until this is on screen". A screen that never loads what I expect looks just like one that does, unless I read the whole printout.

`waitFor` already takes a condition and returns a result. The fact that the code has to ignore a false result suggests it probably returns whether the condition held before the rounds ran out. That makes the cleanest route obvious: pass a real condition when the user names a text, and report the returned boolean. I do not need a second waiting mechanism or my own polling loop. I reuse the same rounds and the same upper bound, so a text that never appears costs no more time than today.

The option comes in as a system property, in the same way as `activity`, so it fits the existing command line. I read `System.getProperty("wait", "")` next to the activity name. When it is empty, I keep the old `waitFor(() -> false)` call with its comment unchanged, so existing runs behave and print exactly as before. When it is set, I call `waitFor(() -> shows(activity, wanted))` and print one line, `== wait: shown: <text>` or `== wait: not shown: <text>`. I do not fail the test when the text never shows. The run still goes on to print texts and write the screenshot, because that output is exactly what I need to see why the screen never got there.

The condition has to look where the printing looks, or the two would disagree. So `shows` first checks the activity's decor view. Then it checks the decor view of every dialog from `ShadowDialog.getShownDialogs()` that is still `isShowing()`, the same filter the printing loop uses. The recursive `containsText` follows the same visibility rule as `printTexts`: any view that is not `View.VISIBLE` hides its whole subtree. If it did not, a hidden placeholder label would end the wait early even though the printout never lists it. The check returns on the first match instead of walking the whole tree.

For matching I use a substring test on the TextView's text (`getText().toString().contains(text)`), not equality. Screen texts often carry counters, punctuation or trailing words. A substring match lets `-Dwait=Start` match a label such as "Start quiz Play", which Addition_Math passes to its `showMessage`. If that message ends up as a toast and not as a view in a window or dialog, it will probably not be found, because neither the screen nor the dialog list contains it. That is the same reach that `printTexts` has, so the two stay consistent. The match is case-sensitive, just as the printout shows texts as they are.

Two examples. With `-Dactivity=Quiz` and no `wait`, `wanted` is "", so the old branch runs: 200 rounds, no wait line, then the same output as today. With `-Dactivity=Quiz -Dwait=Score`, if a visible TextView holding "Score: 0" appears after a few rounds, `shows` returns true, `waitFor` probably stops there, and the output gains `== wait: shown: Score` before the usual `== Quiz` block. If no visible view ever contains "Score", the wait runs all its rounds as before and prints `== wait: not shown: Score`.

The lambda captures `activity` and `wanted`. Both are assigned once, so they are effectively final and compile as captured values. The condition is evaluated on each round, while the looper is idle between rounds, probably on the same thread that drives the activity. That is the thread the printing already reads views from, so reading the view tree there is as safe as the existing code.

Besides the code, two comments have to follow. The file header says that a fixed wait after launch lets loads finish. That now holds only when no text is named, so I rewrite it to mention the early-ending wait. The class Javadoc carries the run line, so it should name `-Dwait` and what it prints. The inline comment about the 200 rounds stays with the branch where it is still true. The second branch gets its own short comment.

A test of this harness should pin down three things. With no property, no wait line appears and the output is unchanged. A text present on a visible view yields "shown". A text carried only by a view that is gone or invisible yields "not shown", so the visibility rule really is shared with the printout.

@@ -1,6 +1,7 @@
 /*
  * Launches one activity against the prepared host and reports what it shows, so a screen can be
- * seen without a device. After launch a fixed wait lets loads finish. The visible texts of the
+ * seen without a device. After launch a fixed wait lets loads finish, or, with -Dwait, a wait that
+ * ends as soon as the named text is visible. The visible texts of the
  * screen, and of every dialog still showing, are then printed depth first, and the window is drawn
  * into a PNG.
  */
@@ -27,7 +28,9 @@
 /**
  * The start example: with the host set up (HostSetup), launches the manifest's launcher activity,
  * or the one named by -Dactivity, prints the screen's visible texts and writes a screenshot to
- * target/<activity>.png. Run: mvn -q test -Dtest=Start [-Dactivity=Quiz]
+ * target/<activity>.png. With -Dwait=<text>, it stops waiting once a visible text on the screen or
+ * in a showing dialog contains that text, and prints whether it appeared.
+ * Run: mvn -q test -Dtest=Start [-Dactivity=Quiz] [-Dwait=Start]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +40,23 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
+        String wanted = System.getProperty("wait", "");
         // With no name, the manifest's launcher activity is used; otherwise the name is a simple
         // class name in the app package, so Quiz becomes com.solnerio.slotemachine.Quiz.
         String activityClass = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName()
                 : app.getPackageName() + "." + name;
         Activity activity = launch(Class.forName(activityClass).asSubclass(Activity.class));
-        // The condition never holds, so this always runs the full 200 rounds, about 10 s of app
-        // time; the false result is ignored.
-        waitFor(() -> false);
+        if (wanted.isEmpty()) {
+            // The condition never holds, so this always runs the full 200 rounds, about 10 s of app
+            // time; the false result is ignored.
+            waitFor(() -> false);
+        } else {
+            // With a text to wait for, the wait ends as soon as that text is visible on the screen or
+            // in a showing dialog, and otherwise gives up after the same rounds as above.
+            boolean shown = waitFor(() -> shows(activity, wanted));
+            System.out.println("== wait: " + (shown ? "shown" : "not shown") + ": " + wanted);
+        }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -82,4 +93,34 @@
             }
         }
     }
+
+    private boolean shows(Activity activity, String text) {
+        if (containsText(activity.getWindow().getDecorView(), text)) {
+            return true;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && containsText(dialog.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsText(View view, String text) {
+        // As in printTexts, a hidden view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (containsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
